Fragment lifecycle callbacks registered on an activity's framework fragment manager only see top-level fragments. Fragments added through a fragment's child fragment manager never reach the dispatcher, so screens built from nested fragments get no callbacks for those inner fragments. Integrators need a way to opt in to child-fragment coverage before activities register. The default must stay as it is today: top-level fragments only. Registration through the existing reflective entry point must keep its current signature, and unregistration must keep working in both modes.

Today registerPlainFragmentCallbacks takes the cached masking callbacks object, or builds one from the dispatcher. It then calls registerFragmentLifecycleCallbacks(callbacks, false) on activity.getFragmentManager(). The comment next to that call says outright that fragments in nested child managers are not covered. The false is hard-wired, so no caller can change it. For an app whose screens host fragments inside other fragments, the dispatcher hears about the outer fragment and nothing beneath it. That is a real gap for a component whose job is to follow fragment lifecycles.

The framework API already supports what is wanted. Its second argument, recursive, makes the manager report events for fragments in its child managers too. So the feature is about letting that value be chosen, not about walking child managers by hand. Walking them by hand would mean hooking every child manager as it appears, which duplicates what the platform does and is easy to get wrong.

The entry point is called by reflection from FragmentHookRegistrar with exactly (activity, dispatcher). Adding a parameter, or an overload the registrar does not know about, would not reach real registrations. So I choose a class-level setting that integrators set once, before activities start registering. It is a private static boolean, includeChildFragments, defaulting to false. It has a public static synchronized setter, setIncludeChildFragments, and a matching getter. Both register and unregister already lock on the class, and the setter and getter lock on the class too. So the register call reads the field directly under that same lock, and no volatile or local snapshot is needed.

Unregistration needs no change. The framework's unregisterFragmentLifecycleCallbacks takes only the callbacks object, whatever recursion mode it was registered with. The existing unregister path stays correct in both modes. The edge case to document is timing. Changing the setting affects only later registrations. An activity whose manager already holds the callbacks keeps its original mode until it is unregistered and registered again. I put this in the setter's javadoc so nobody expects a live switch. Below API 26 the whole register path is still skipped, so the setting has no effect there. The header comment said "Both methods do nothing below API 26". That would become misleading with two more public methods in the class, so I reword it to refer to registration and unregistration, and mention the optional child coverage. The comment at the call site said false means no nested coverage; it must now describe both values. I also note on the reflective entry point's javadoc that it honours the setting.

Two examples. With nothing configured, registering an activity calls registerFragmentLifecycleCallbacks(callbacks, false). That is the same call as today, so behaviour is unchanged for every existing integrator. After setIncludeChildFragments(true), the next registration calls registerFragmentLifecycleCallbacks(callbacks, true). A fragment added through a top-level fragment's getChildFragmentManager() then drives the same callbacks object, and so the dispatcher, where before it was silent.

The masking callbacks class probably handles any fragment it is given, since it is typed on the framework callback interface. Whether it treats nested fragments sensibly, for example their views sitting inside a parent's view, still has to be checked. That is the reason the option defaults to off rather than changing behaviour for everyone.

I considered storing the mode per registration so unregister could mirror it. The framework keys removal only on the callbacks instance, though, so that state would carry no information. I also considered reading the value from a system property or manifest entry. That would be a new stored setting other code might come to depend on, and a plain static setter is easier to test and matches how this class already keeps its state in statics.

A test should pin three things. First, with the default, registration passes false to the framework manager. Second, after setting the option to true, a new registration passes true, and isIncludeChildFragments reports true. Third, unregistering after a recursive registration still removes the callbacks from the manager. A further case could confirm that on API levels below 26 neither registration nor unregistration touches the fragment manager, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters one framework fragment lifecycle callbacks object on
  * Activity.getFragmentManager. The object is weakly cached: it is reused while it is reachable and
- * rebuilt from the dispatcher otherwise. Both methods do nothing below API 26, lock on the class
- * and catch every Throwable.
+ * rebuilt from the dispatcher otherwise. Registration can optionally also cover fragments hosted
+ * in nested child fragment managers. Registration and unregistration do nothing below API 26,
+ * lock on the class and catch every Throwable.
  */
 package com.soltefen.mobile.hook;
 
@@ -26,7 +27,27 @@
     public static WeakReference<Object> callbacksRef = new WeakReference<>(null);
 
     /**
+     * Whether registration asks the framework to also report fragments added to child fragment
+     * managers. Off by default, so only top-level fragments of the activity are covered.
+     */
+    private static boolean includeChildFragments = false;
+
+    /**
+     * Chooses whether later registrations also cover fragments in nested child fragment managers.
+     * Activities that are already registered keep the mode they were registered with until they
+     * are unregistered and registered again. Has no effect below API 26.
+     */
+    public static synchronized void setIncludeChildFragments(boolean include) {
+        includeChildFragments = include;
+    }
+
+    public static synchronized boolean isIncludeChildFragments() {
+        return includeChildFragments;
+    }
+
+    /**
      * Called by reflection from FragmentHookRegistrar with the activity and the dispatcher.
+     * Honours the child fragment setting current at the time of the call.
      */
     public static void registerPlainFragmentCallbacks(Activity activity, FragmentEventDispatcher dispatcher) {
             synchronized (PlainFragmentCallbacks.class) {
@@ -51,8 +72,10 @@
                         }
                         FragmentManager fragmentManager = activity.getFragmentManager();
                         if (fragmentManager != null) {
-                            // false means fragments in nested child managers are not covered.
-                            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+                            // When includeChildFragments is false, fragments in nested child
+                            // managers are not covered; when true, the framework also reports
+                            // fragments added to child fragment managers.
+                            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, includeChildFragments);
                         }
                     } catch (Throwable e) {
                         logger.log('i', "Could not register plain fragment life cycle callbacks ,activity: %s",
